When loadList and onRefreshLoading are called close together on one NewHouseListPresenter, every response goes to callBack in the order it arrives. If the earlier request answers last, the view ends up with the list, or the error, of a request that the user has already moved past. Please add a latestOnly property that a screen can set to true, so that only the most recently started request, whichever of the two calls started it, reports results or failures to callBack. It must be off by default, so screens that do not set it see no difference.

Both loadList and onRefreshLoading start an asynchronous request and hand the outcome straight to callBack from inside an anonymous AppCallBack. Neither handler knows whether another request has started in the meantime. The order in which callBack hears about outcomes is therefore the order in which the server answers, not the order in which the calls were made. NewHouseActivity calls both methods on the same presenter, so an overlap across the two paths is possible and not only a repeated call on one of them.

Take a refresh followed at once by a loadList, where the loadList response arrives first. Today callBack gets onListLoaded with the newer list and then onListRefreshed with the older one, and a view that renders whatever it receives last ends on the older list. A late failure has a similar effect: onListErrorMsg or onNetworkError from the refresh arrives after the newer list has already been delivered.

The presenter is the right place to solve this, because it alone starts the requests. The callback methods receive only a parsed list, an exception or a message, so on that evidence a view cannot tell which request an outcome belongs to. I give every call a number from one counter, lastRequestId, which both paths share. Each handler captures its own number, and shouldReport compares it with the counter when the outcome arrives. Separate counters per path would miss exactly the mixed case above.

I also consider cancelling the earlier request when a new one starts. That would need a handle on the running request, and these lines do not use whatever execute returns. It would also still need a rule for a response that is already being delivered. Comparing numbers needs nothing from the HTTP library and covers that case. The cost is that a superseded request still runs to its end on the network, which is acceptable here.

latestOnly starts as false, and shouldReport is then true for every request, so existing screens keep hearing every outcome in arrival order. The counter advances whether or not latestOnly is set. A screen can therefore switch the property on while requests are running, and the rule applies correctly to those requests too. With the property on, the example above gives the refresh number 1 and the loadList number 2. The loadList response finds 2 equal to lastRequestId and reaches onListLoaded. The refresh response finds 1 against 2, and callBack hears nothing from it.

In the error handlers I leave the super calls unconditional and guard only the call on callBack. The base class probably does its own work there, such as routing an error to the more specific handlers, and skipping that could leave something unfinished. In the success handlers I return before GsonUtils.toBean, since parsing a list that nobody will receive is wasted effort. A null parse result is treated as it is now on both paths.

One consequence matters to a screen that turns this on. A superseded refresh produces neither onListRefreshed nor an error, so a loading indicator tied to the refresh has to end on the outcome of the newer call as well, which may be onListLoaded or onListError. Likewise, if the newest request fails, the view gets that failure and not the older list. This is why I make it a choice of the screen and not the new default. The counter is a plain Int, because the calls and the handlers probably all run on the main thread; that still has to be checked against how the HTTP library delivers its results.

Tests should hold two requests open and answer them in reverse order. With latestOnly false, callBack must hear both outcomes; with it true, only the second. The pair should be run as refresh then load, load then refresh, and the same call twice, with the late answer once a success and once each kind of failure. A single request with latestOnly true must still report normally, and so must a newer request that answers first.

@@ -3,7 +3,8 @@
  * the same request object. loadList handles a plain load, sending parsed results to onListLoaded
  * and failures to onListError. onRefreshLoading, the BasePresenter hook, sends results to
  * onListRefreshed and splits failures into message and network cases. Both lateinit fields must be
- * assigned before either call.
+ * assigned before either call. Requests on both paths are numbered by one counter, so that with
+ * latestOnly set only the most recently started one reports to callBack.
  */
 package com.lorronia.fangfaner.consult
 
@@ -19,17 +20,36 @@
 class NewHouseListPresenter : BasePresenter() {
     lateinit var callBack: NewHouseListCallBack
     lateinit var requstBean: NewHouseListRequest
+
+    /**
+     * When true, a request that was followed by another loadList or onRefreshLoading call no
+     * longer reports its result or failure to callBack. When false, the default, every request
+     * reports, in the order the responses arrive.
+     */
+    var latestOnly = false
+
+    // Counted even while latestOnly is off, so it can be switched on with requests running.
+    private var lastRequestId = 0
+
+    private fun shouldReport(requestId: Int): Boolean {
+        return !latestOnly || requestId == lastRequestId
+    }
+
     fun loadList(){
+        val requestId = ++lastRequestId
         HttpApi.getInstance().getNewHouseList(requstBean)
                 .execute(object : AppCallBack<String>() {
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        callBack.onListError(e)
+                        if (shouldReport(requestId)) {
+                            callBack.onListError(e)
+                        }
                     }
 
                     // No super call and no null check: the parsed object goes to onListLoaded as
                     // GsonUtils returns it.
                     override fun onSuccess(s: String) {
+                        if (!shouldReport(requestId)) return
                         val listInfo = GsonUtils.toBean(s, NewHouseListInfo::class.java)
                         callBack.onListLoaded(listInfo)
                     }
@@ -37,10 +57,12 @@
     }
 
     override fun onRefreshLoading(isRefresh: Boolean) {
+        val requestId = ++lastRequestId
         HttpApi.getInstance().getNewHouseList(requstBean)
                 .execute(object : AppCallBack<String?>() {
                     // Unlike loadList, a null parse result is dropped here rather than passed on.
                     override fun onSuccessOk(s: String?) {
+                        if (!shouldReport(requestId)) return
                         val listInfo = GsonUtils.toBean(s, NewHouseListInfo::class.java)
                         listInfo?.let {
                             callBack.onListRefreshed(it)
@@ -52,17 +74,23 @@
                     // onNetworkError.
                     override fun onCommonError(e: ApiException) {
                         super.onCommonError(e)
-                        callBack.onListErrorMsg(e.message!!)
+                        if (shouldReport(requestId)) {
+                            callBack.onListErrorMsg(e.message!!)
+                        }
                     }
 
                     override fun onErrorMsg(errorMsg: String) {
                         super.onErrorMsg(errorMsg)
-                        callBack.onListErrorMsg(errorMsg)
+                        if (shouldReport(requestId)) {
+                            callBack.onListErrorMsg(errorMsg)
+                        }
                     }
 
                     override fun onNetworkError(e: ApiException) {
                         super.onNetworkError(e)
-                        callBack.onNetworkError(e)
+                        if (shouldReport(requestId)) {
+                            callBack.onNetworkError(e)
+                        }
                     }
                 })
     }
